The recommendation screen forgets that its close button was already revealed. When the activity is recreated, for example after a rotation, the button is hidden again and the back key is swallowed once more, even though the user had already been given a way out. The screen should come back with the close button in the same state it was in before recreation.

At the end of onCreate the close button is looked up by R.id.r_dlg_close and always set to View.GONE. The icicle bundle that onCreate receives is passed to super and then ignored. onKeyDown returns true for KEYCODE_BACK whenever closeButton is not VISIBLE. Showing the button is probably handled elsewhere, likely through the handler or the click listener. Whatever shows it, Android destroys and recreates the activity on a configuration change, and the new instance starts over with the button GONE. A user who rotates the device after the button appeared loses both the button and the back key until it is shown again.

The platform already provides a way to carry this kind of UI state across recreation: onSaveInstanceState and the bundle passed back into onCreate. I will override onSaveInstanceState to write one boolean saying whether closeButton is VISIBLE. onCreate will then choose between VISIBLE and GONE from that boolean, falling back to false when icicle is null or has no such key. I prefer this to blocking recreation through manifest configChanges, which would also change how the layout reacts to rotation and lives outside this class. I also prefer it to re-running whatever logic first revealed the button, which would make the user wait a second time. The key is held in a private static final String, so both sides use the same name and nothing outside the class depends on it.

Edge cases. A first launch has icicle == null, so closeShown is false and the button starts GONE exactly as today. Back is still consumed, which keeps the existing test expectation that onKeyDown(KEYCODE_BACK, down) on a fresh activity returns true. A bundle saved while the button was still hidden stores false and restores GONE. onSaveInstanceState only runs after onCreate has assigned closeButton, so it needs no null check. The icon bitmaps are not saved: onCreate starts IconLoader again on every creation, so icons reload as they do now. The file header says the close button starts hidden, which will no longer always hold, so that sentence has to be reworded.

Example: the user opens the screen, the button becomes VISIBLE, and the user rotates. Today the new instance sets GONE, and onKeyDown(KEYCODE_BACK) returns true, swallowing back. With the change, onSaveInstanceState stores true, the new onCreate reads closeShown = true and sets VISIBLE, and onKeyDown passes back to super.onKeyDown. If the rotation happens before the button appears, the stored value is false, and the result is GONE with back swallowed, the same as today.

A test should keep the fresh-launch case, where back returns true. It should add a recreation with a bundle holding true and assert that the close button is VISIBLE and back is not consumed. A bundle holding false should still leave the button GONE.

@@ -3,8 +3,8 @@
  * onCreate builds the view from RecommendLayout, fills titles from the list AppListLoader returns,
  * wires every title, icon and the close button to one click listener, and starts IconLoader.
  * loadIcon fetches one image over HTTP and posts the decoded bitmap to the handler as an
- * IconSetter instead of touching views itself. The close button starts hidden, and while it stays
- * hidden the back key is consumed.
+ * IconSetter instead of touching views itself. The close button starts hidden unless the activity
+ * is recreated after it was already shown, and while it stays hidden the back key is consumed.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -97,8 +97,23 @@
         loader.start();
 
         closeButton = findViewById(R.id.r_dlg_close);
-        closeButton.setVisibility(View.GONE);
+        // A recreated activity (e.g. after rotation) keeps a close button that was already shown
+        // instead of hiding it and swallowing back again.
+        boolean closeShown = icicle != null && icicle.getBoolean(KEY_CLOSE_SHOWN, false);
+        closeButton.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(clickListener);
+    }
+
+    private static final String KEY_CLOSE_SHOWN = "closeButtonShown";
+
+    /**
+     * Remembers whether the close button was visible so onCreate can restore it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
